The photo viewer lets people share a photo or use it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The long-press menu even reserves a slot for a third action that does nothing. Add a "save to device" action to both the options menu and the long-press menu. It should copy the current photo into the same Pictures subfolder the wallpaper flow uses, under the photo's own file name, and ask for storage permission first when needed. It should then tell the user whether the save worked, without ever touching the wallpaper.

Today the activity offers two storage-related outcomes: share, which goes through a content provider and never writes anything, and set-as-wallpaper, which copies the asset into a Pictures subfolder via copyPhotoToPictures and then hands that copy to other apps. copyPhotoToPictures already takes a forWallpaper flag and has a non-wallpaper branch that falls back to the basename "image". Nothing in the class calls it with false, though, because setAsWallpaper passes wallpaperSupported, which is true on that branch. In onContextItemSelected, group 2 is an empty case that just breaks, and onCreateContextMenu only adds groups 1 and 3. So the plumbing for a plain save is half there, and the gap is that no user action reaches it.

The non-wallpaper branch cannot be used as it stands. For an asset called cat.png, extension becomes ".png" but lastSegment stays "cat.png", because only the wallpaper branch and the empty-name branch replace it. uniqueFilePath then builds basename plus extension, so a save would produce cat.png.png, then cat.png1.png on the next save. The branch has to cut the extension off the name before handing it over. With that in place, cat.png is saved as cat.png, a second save of the same photo gives cat1.png, and a name with no dot such as "cat" still gives cat.jpg exactly as before. If the name is only an extension, such as ".png", cutting at the last dot leaves an empty basename. In that case I fall back to "image", the same name the branch already uses for an empty segment.

The failure path in copyPhotoToPictures also assumes wallpaper. When the copy throws, it deletes the partial file and shows failed_to_set_wallpaper, then still returns the URI. For a save, that toast would be wrong. I make the toast depend on forWallpaper, so the wallpaper route behaves exactly as it does now and the save route can report its own outcome. Because the URI comes back even on failure, the save code cannot trust the return value alone. It checks whether the file exists on disk, which works because uniqueFilePath only ever picks a name that did not exist before the copy. The same reasoning is already behind setAsWallpaper, which checks existence before inserting into MediaStore.

Permission is the next concern. Saving writes to shared storage exactly like the wallpaper copy, so it needs WRITE_EXTERNAL_STORAGE. requestWriteStoragePermission currently hard-codes request code 2, both in the field and in the direct request call, and on an existing grant it calls setAsWallpaper directly. onRequestPermissionsResult only handles code 2 and also calls setAsWallpaper. If I routed saving through that method unchanged, a save request would end up setting the wallpaper.

One option would be to remember the pending action in a separate field and keep a single request code. The class already has permissionRequestCode, which the rationale dialog's OK button passes to requestPermissions, and a switch on request codes in onRequestPermissionsResult. Using the request code itself as the discriminator is the smaller and more natural step.

So the method gains a request-code parameter. The old no-argument form stays and delegates with 2, so the wallpaper call sites in both menus keep their meaning. Saving uses a new constant, SAVE_PERMISSION_REQUEST_CODE, set to 3. The immediate-grant path goes through a small dispatcher that runs savePhoto for code 3 and setAsWallpaper for anything else. onRequestPermissionsResult gets a matching case with the same grant test as the wallpaper case.

The rationale dialog needs no change of its own. It already reads permissionRequestCode, which now holds whichever code the caller asked for. I do have to fix the comment about "this literal 2", since the direct request now passes requestCode.

For the menus I follow the share item's pattern. On the options menu, share is added in code with menu.add rather than coming from the menu resource. I add the save item the same way and leave it in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the toolbar next to the share icon. Its id has to be a compile-time constant so it can be a case label in onOptionsItemSelected. I use Menu.FIRST + 100, a small number that probably cannot clash with the generated R.id values used in the other cases.

On the long-press menu I use group 2, which is exactly the slot the existing switch leaves empty. Item ids stay 0, as the comment in onCreateContextMenu explains, and I extend that comment to list the new group.

The labels and toast texts live as string constants in the class, next to the new fields. That keeps the feature self-contained in this activity, and they can move into string resources later without changing behaviour.

A saveEnabled flag mirrors shareEnabled. It gates both menu entries and savePhoto itself, so turning the feature off removes it from every entry point at once. The class comment at the top also needs to mention saving, and its statement that the permission method only ever leads to setAsWallpaper after code 2 has to be corrected. The permissionRequestCode field comment likewise claims only code 2 is acted on, which becomes false.

Some edge cases are worth tracing through. If the position has no asset path, copyPhotoToPictures returns null, and savePhoto shows the failure toast instead of crashing. That differs from setAsWallpaper, which does nothing when the asset path is empty, but I am not changing that flow here.

If the user denies the permission or cancels the rationale dialog, nothing happens, the same as for wallpaper today. As with wallpaper, the page saved after a later grant is pager.getCurrentItem() at that moment, which matches the existing behaviour.

Callers who rely on the wallpaper path see no difference. The no-argument method still uses code 2. The wallpaper branch of copyPhotoToPictures still names files wallpaper, wallpaper1 and so on, and still shows failed_to_set_wallpaper on an IOException. The media-scanner broadcast also fires for saved files, so the copy shows up in the gallery app.

A test should pin down a few things. Saving cat.png twice should yield cat.png and then cat1.png in the "Gambar Lucu Offline Baru" folder under Pictures. A grant for request code 3 should save and never set the wallpaper, while a grant for code 2 should still set the wallpaper. When the asset copy fails, the save path should show the save-failure toast and not the wallpaper one, and it should leave no partial file behind.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable gallery of photos bundled as assets, one PhotoViewerFragment per page, with
- * caption toggling, sharing and set-as-wallpaper actions. The photo list comes from the
- * Gallery107329_photo_files string array: PhotoPagerAdapter builds pages from it, and
+ * caption toggling, sharing, save-to-device and set-as-wallpaper actions. The photo list comes
+ * from the Gallery107329_photo_files string array: PhotoPagerAdapter builds pages from it, and
  * getPhotoAssetPath maps a page index to its asset path. The options menu and the long-press
  * context menu both lead to createShareIntent or requestWriteStoragePermission. That method calls
- * setAsWallpaper at once when storage write permission is held, and otherwise
- * onRequestPermissionsResult calls it after a grant for request code 2. Caption visibility is one
+ * setAsWallpaper, or savePhoto when saving, at once when storage write permission is held, and
+ * otherwise onRequestPermissionsResult calls it after a grant for request code 2, or
+ * SAVE_PERMISSION_REQUEST_CODE when saving. Caption visibility is one
  * activity-wide flag pushed to pages as they scroll and saved under "CaptionState".
  */
 package com.mivorio.dev547916.app682074;
@@ -102,9 +103,26 @@
      */
     private ImageCache imageCache = null;
     /**
-     * Set to 2 before each permission request; onRequestPermissionsResult only acts on code 2.
+     * Set before each permission request, to 2 for wallpaper or SAVE_PERMISSION_REQUEST_CODE for
+     * saving; onRequestPermissionsResult acts only on those two codes.
      */
     private int permissionRequestCode;
+    /**
+     * Request code used when the storage permission is asked for before saving a photo.
+     */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+    /**
+     * Options menu id of the save item, which is added in code like the share item. It is a small
+     * number so it does not clash with the resource ids matched in onOptionsItemSelected.
+     */
+    private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 100;
+    private static final String SAVE_PHOTO_LABEL = "Save to device";
+    private static final String SAVE_PHOTO_SUCCESS = "Photo saved to Pictures";
+    private static final String SAVE_PHOTO_FAILURE = "Could not save photo";
+    /**
+     * Gates both save menu entries and savePhoto.
+     */
+    private boolean saveEnabled = true;
 
     /**
      * Copies the asset's bytes to target in 8 KB chunks until read returns -1, which marks the end
@@ -241,6 +259,14 @@
                 } else if (lastSegment == null || "".equals(lastSegment)) {
                     lastSegment = "image";
                     extension = ".jpg";
+                } else if (lastSegment.contains(".")) {
+                    // Saved copies keep the asset's own name. The extension is cut off here
+                    // because uniqueFilePath appends it again, so cat.png is saved as cat.png and
+                    // not cat.png.png; a name that is only an extension falls back to "image".
+                    lastSegment = lastSegment.substring(0, lastSegment.lastIndexOf("."));
+                    if ("".equals(lastSegment)) {
+                        lastSegment = "image";
+                    }
                 }
 
                 File folderPath = null;
@@ -286,12 +312,15 @@
                         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", addUri));
                         return addUri;
                     } catch (IOException err) {
-                        // The partial file is deleted and a toast shown, but the URI is still
-                        // returned; setAsWallpaper checks that the file exists before inserting it
-                        // into MediaStore.
+                        // The partial file is deleted, but the URI is still returned;
+                        // setAsWallpaper checks that the file exists before inserting it into
+                        // MediaStore, and savePhoto checks it before reporting success. Only the
+                        // wallpaper route shows its failure toast here; savePhoto shows its own.
                         err.printStackTrace();
                         destination.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                         return addUri;
                     }
                 }
@@ -303,12 +332,20 @@
 
     /**
      * Runs before every wallpaper action, because copyPhotoToPictures writes to shared storage.
-     * With WRITE_EXTERNAL_STORAGE already granted it sets the current page at once. Otherwise it
-     * requests the permission, first showing a rationale dialog when the platform asks for one,
-     * and onRequestPermissionsResult finishes the job after a grant.
      */
     private void requestWriteStoragePermission() {
-        permissionRequestCode = 2;
+        requestWriteStoragePermission(2);
+    }
+
+    /**
+     * Runs before every wallpaper or save action, because copyPhotoToPictures writes to shared
+     * storage. requestCode is 2 for wallpaper and SAVE_PERMISSION_REQUEST_CODE for saving. With
+     * WRITE_EXTERNAL_STORAGE already granted it acts on the current page at once. Otherwise it
+     * requests the permission under requestCode, first showing a rationale dialog when the
+     * platform asks for one, and onRequestPermissionsResult finishes the job after a grant.
+     */
+    private void requestWriteStoragePermission(final int requestCode) {
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -341,13 +378,42 @@
                         .create()
                         .show();
             } else {
-                // This literal 2 must match permissionRequestCode and the case in
-                // onRequestPermissionsResult, or a grant will not lead to setAsWallpaper.
+                // requestCode must match a case in onRequestPermissionsResult, or a grant will
+                // not lead to setAsWallpaper or savePhoto.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        requestCode);
             }
         } else {
-            setAsWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the action a storage permission request was made for: saving for
+     * SAVE_PERMISSION_REQUEST_CODE, setting the wallpaper for anything else.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        if (requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+            savePhoto(position);
+        } else {
+            setAsWallpaper(position);
+        }
+    }
+
+    /**
+     * Copies the photo at position into the Pictures subfolder under the asset's own name, with a
+     * number added if that name is taken, and reports the outcome in a toast. The copy is checked
+     * on disk because copyPhotoToPictures returns the URI even when the copy fails.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri savedUri = copyPhotoToPictures(position, false);
+        if ((savedUri != null) && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, SAVE_PHOTO_SUCCESS, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_PHOTO_FAILURE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -518,6 +584,8 @@
                         requestWriteStoragePermission();
                     break;
                 case 2:
+                    if (saveEnabled)
+                        requestWriteStoragePermission(SAVE_PERMISSION_REQUEST_CODE);
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -574,11 +642,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Entries use group ids 1 (wallpaper) and 3 (share), both with item id 0, so
+        // Entries use group ids 1 (wallpaper), 2 (save) and 3 (share), all with item id 0, so
         // onContextItemSelected can tell them apart only by group.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperSupported)
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        if (saveEnabled)
+            menu.add(2, 0, 0, SAVE_PHOTO_LABEL);
         if (shareEnabled)
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
@@ -605,6 +675,13 @@
                     shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     shareItem.setIcon(R.drawable.ic_share_black_24dp);
                 }
+            }
+        }
+        // The save item is also added in code; it stays in the overflow menu.
+        if (saveEnabled) {
+            MenuItem saveItem = menu.add(0, SAVE_MENU_ITEM_ID, 0, SAVE_PHOTO_LABEL);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -660,6 +737,12 @@
             case R.id.set_as_wallpaper:
                 requestWriteStoragePermission();
                 break;
+
+            // Saving goes through the same permission gate under its own request code, so a grant
+            // saves the photo and does not set it as wallpaper.
+            case SAVE_MENU_ITEM_ID:
+                requestWriteStoragePermission(SAVE_PERMISSION_REQUEST_CODE);
+                break;
         }
         return handled;
     }
@@ -696,6 +779,12 @@
                 // a grant sets the page the pager shows at that moment.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pager.getCurrentItem());
+                }
+                break;
+            case SAVE_PERMISSION_REQUEST_CODE:
+                // Same rule as above, but a grant saves the page the pager shows to Pictures.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pager.getCurrentItem());
                 }
                 break;
             default:
